The tool navigation menu view has no reliable way to use a caller-chosen side margin. The edge padding is a public field, but any value written to it is replaced on the next configuration change, and a non-zero layout type replaces it as well. Screens that need a padding other than the two built-in dimensions currently have to set it again after every rotation or layout change. Please add a supported way to fix the edge padding in pixels that survives configuration and layout-type changes, and a way to go back to the resource-driven padding. Existing behaviour must stay the same when no custom padding is set.

Today the side margin of this menu view comes from the public field edgePadding. Two code paths write it. onConfigurationChanged picks coui_tool_navigation_edge_item_padding when getItemLayoutType() is 0 and coui_tool_navigation_edge_item_default_padding otherwise. setItemLayoutType writes the default padding whenever the resulting type is not 0. onMeasure then copies edgePadding into the start and end margins of the MarginLayoutParams on every pass. This means the field is only a cache of a resource lookup. A caller who assigns it directly sees the value hold until the device rotates or a non-zero layout type is set, and then the resource value comes back.

What is missing is a caller-owned value that both writing paths respect. I want to keep this state apart from edgePadding. I will add a private customEdgePadding that holds -1 when no custom padding is set. edgePadding stays what it is today, the value that actually reaches the margins, so nothing that reads the public field changes meaning. The obvious alternative is a boolean flag next to edgePadding that tells the two paths to stop writing. That alternative cannot restore the resource value on its own, and it turns edgePadding into an input and an output at the same time. A separate override with -1 as "not set" leaves one source of truth for what is drawn, plus one for what the caller asked for.

The choice of padding for onConfigurationChanged and the new setter now lives in one place, a private resolveEdgePadding. It returns the override when that is 0 or more. Otherwise it uses the same branch on getItemLayoutType() that onConfigurationChanged has today. onConfigurationChanged calls it instead of repeating the branch.

The three places that set start and end margins and call setLayoutParams also share a helper, applyEdgeMargins. Each caller still casts getLayoutParams() itself. This keeps today's behaviour exactly: onConfigurationChanged and onMeasure still throw if the params are not MarginLayoutParams, and the comment about the cast stays true.

setItemLayoutType keeps its odd rule that type 0 leaves the padding alone until the next configuration change. I only add the condition that no override is set, so a non-zero type no longer overwrites a custom padding. I update its comment to match.

The public entry point is setCustomEdgePadding(int). A value of 0 or more becomes the override. Any negative value clears it back to -1. The setter then recomputes edgePadding through resolveEdgePadding.

Clearing needs a decision. With type 0, setItemLayoutType would leave the padding alone, but I think clearing should land where the next configuration change would land anyway. So after clearing, edgePadding becomes the edge resource for type 0 and the default resource otherwise. I also add getCustomEdgePadding, which returns -1 when nothing is set, so callers can tell the two states apart.

The setter may well be called before the view is attached, when getLayoutParams() can be null. Throwing there would be unfriendly, so it applies the margins only when the params are MarginLayoutParams. Otherwise the next onMeasure applies them, since it copies edgePadding into the margins anyway. When applied, setLayoutParams requests a new layout, so no extra requestLayout call is needed. I chose the more specific method names over something like setEdgePadding, because the superclass may already define a general padding setter, and I don't want to override it by accident.

A worked example: a caller wants 24 pixels. Today they write edgePadding = 24, then a rotation runs onConfigurationChanged with type 0, and edgePadding becomes the edge resource value. After setItemLayoutType(1) it becomes the default resource value. With the new code, setCustomEdgePadding(24) sets customEdgePadding and edgePadding to 24. onConfigurationChanged then resolves 24 again and writes margins of 24 on both sides. setItemLayoutType(1) skips its write because customEdgePadding is not below 0. A later setCustomEdgePadding(-5) stores -1, and with type 1 edgePadding becomes the default resource value, as it would be today.

Existing callers keep their behaviour. The test creates the view, calls setItemHeight(60), then onConfigurationChanged, then setItemLayoutType(1). It never sets an override, so customEdgePadding stays -1. resolveEdgePadding then takes the same resource branches as the current lines, and setItemLayoutType(1) still writes the default padding. onMeasure's child measuring, with equal cells and half width for a single child, is not touched.

The class header comment says the two methods choose edgePadding from two dimension resources, and that now holds only when no custom value is set, so I amend it. The field comment on edgePadding says it stays 0 until a configuration change or a non-zero layout type sets it, and a custom padding is now a third way, so that changes too.

Tests should pin down four things. First, a custom padding survives onConfigurationChanged and setItemLayoutType(1), both in edgePadding and in the margin start and end of the layout params. Second, 0 is accepted as a real override rather than treated as "none". Third, a negative value clears the override so that getCustomEdgePadding returns -1 and edgePadding matches the resource for the current type. Fourth, calling the setter on a view with no layout params does not throw.

@@ -2,7 +2,8 @@
  * Tool navigation menu view that lays its items out in equal-width cells at a fixed height,
  * itemHeight. edgePadding is applied as the start and end margins. onConfigurationChanged and
  * setItemLayoutType choose edgePadding from two dimension resources according to the item layout
- * type. onMeasure reapplies the margins before measuring the children.
+ * type, unless a custom edge padding has been set, which then wins over both. onMeasure reapplies
+ * the margins before measuring the children.
  */
 package com.garberex.appcompat.bottomnavigation;
 
@@ -20,10 +21,14 @@
      */
     public int itemHeight;
     /**
-     * Margin in pixels for both sides; it stays 0 until a configuration change or a non-zero
-     * layout type sets it.
+     * Margin in pixels for both sides; it stays 0 until a configuration change, a non-zero
+     * layout type or a custom edge padding sets it.
      */
     public int edgePadding;
+    /**
+     * Edge padding chosen by the caller, or -1 when edgePadding follows the dimension resources.
+     */
+    private int customEdgePadding = -1;
 
     public COUIToolNavigationMenuView(Context context) {
         super(context);
@@ -36,14 +41,24 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        edgePadding = resolveEdgePadding();
+        // The layout params must be MarginLayoutParams, or this cast throws.
+        applyEdgeMargins((ViewGroup.MarginLayoutParams) getLayoutParams());
+    }
+
+    private int resolveEdgePadding() {
+        // A custom edge padding wins over the dimension resources.
+        if (customEdgePadding >= 0) {
+            return customEdgePadding;
+        }
         // Layout type 0 selects the edge item padding; any other type selects the default padding.
         if (getItemLayoutType() == 0) {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        } else {
-            edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+            return getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
         }
-        // The layout params must be MarginLayoutParams, or this cast throws.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+    }
+
+    private void applyEdgeMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
         marginLayoutParams.setMarginStart(edgePadding);
         marginLayoutParams.setMarginEnd(edgePadding);
         setLayoutParams(marginLayoutParams);
@@ -51,10 +66,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        marginLayoutParams.setMarginStart(edgePadding);
-        marginLayoutParams.setMarginEnd(edgePadding);
-        setLayoutParams(marginLayoutParams);
+        applyEdgeMargins((ViewGroup.MarginLayoutParams) getLayoutParams());
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         // The height is forced to itemHeight.
@@ -90,11 +102,34 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Sets a fixed edge padding in pixels that is kept across configuration changes and layout
+     * type changes. A negative value drops it, and edgePadding follows the dimension resources
+     * again.
+     */
+    public void setCustomEdgePadding(int padding) {
+        this.customEdgePadding = padding < 0 ? -1 : padding;
+        this.edgePadding = resolveEdgePadding();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Before the view has layout params, onMeasure applies the margins later.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyEdgeMargins((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+    }
+
+    /**
+     * Returns the custom edge padding in pixels, or -1 when none is set.
+     */
+    public int getCustomEdgePadding() {
+        return this.customEdgePadding;
+    }
+
     @Override
     public void setItemLayoutType(int type) {
         super.setItemLayoutType(type);
         // Type 0 does not change the padding here; it is updated on the next configuration change.
-        if (getItemLayoutType() != 0) {
+        // A custom edge padding is kept whatever the type.
+        if (this.customEdgePadding < 0 && getItemLayoutType() != 0) {
             this.edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
         }
     }
